The feedback form throws away whatever the user has typed as soon as the screen is left. Pressing back, switching to another app that then gets killed, or stepping away to check the phone number all lose a possibly long message. A failed submit keeps the form open, but the text is still gone once the user backs out. Unsent feedback should be kept and put back the next time the form opens, together with the phone and email the user entered. After a successful submission nothing should come back.

Today the screen's state lives only in its three EditText views. The back arrow calls finish() directly, and the success path of the submit handler also calls finish(). Nothing writes the content, phone or email anywhere. Whatever is in the content field disappears once the activity is destroyed, whether by the user or by the system. The form is reached from two places in the program, PersonSpace and Setting, and both start it with a plain Intent. Every visit therefore begins from an empty content field, apart from the account prefill for email and phone.

The failure path makes this worse than it looks. When the server does not answer with status "1", or the response cannot be parsed, the handler hides the dialog and shows "提交失败，检测网络再试一次哦！". The toast invites a retry. A user who leaves to fix the network and comes back finds the message gone. The offline check in the click handler has the same problem: it tells the user to connect first, and that often means leaving the screen.

I want the unsent text to be a draft. It should be written out when the screen goes into the background, read back in onCreate, and deleted once a submit succeeds. SharedPreferences is the natural store. The data is three short strings, private to the app, and they only need to outlive the process. The Android framework is already used all over this class, so the only new imports are Context, for MODE_PRIVATE, and SharedPreferences. A database table through DB_Data would be heavier. It would also mean a schema change in shared code for something that belongs only to this screen.

Saving belongs in onPause and not in the back arrow's click handler. The hardware back key, the home key, an incoming call and a system kill after backgrounding all go through onPause. The title bar arrow is only one of those exits. onSaveInstanceState would handle rotation and process death, but it does nothing when the user deliberately backs out, and that is the case the request is mainly about. The override calls super.onPause() first, because BaseActivity may do its own work there.

The content decides whether a draft exists at all. If the content field is empty, or only whitespace after trimming, saveDraft removes the content, phone and email keys together. This matches the submit handler, which also trims and refuses a blank message. Otherwise it stores the raw content text, without trimming, so the user gets back exactly what they typed. It stores the phone and email fields as they currently are. I use commit() and not apply(). The write is tiny, and commit() does not depend on a newer platform level.

Phone and email need some care, because onCreate already prefills them from DB_User for a logged-in user. The restore runs after that prefill, right after et is found, so a draft wins. I only restore phone and email when the matching key is present. They are written only together with content, so a stored empty string means the user deliberately cleared a prefilled address. Restoring that empty string respects the choice instead of quietly filling the account value back in. The comment above the prefill says an empty field keeps its hint. It needs a note that a restored draft takes precedence, or it would mislead the next reader.

Two lifecycle details decide whether this behaves well. The first is the success path. finish() is followed by onPause, and onPause would then save the text that was just sent, so it would reappear on the next visit. clearDraft therefore removes the keys and also sets a draftDiscarded flag, and onPause skips saving when the flag is set. The flag starts false in a fresh activity, so later visits save normally. clearDraft is called just before finish() in the "1" branch only. Both failure branches leave the draft alone on purpose.

The second detail is rotation. A configuration change runs onPause, saves the draft, and then onCreate restores it in the new instance. The EditText's own state restore would put the same text back anyway, so the fields agree. A toast saying "已恢复上次未提交的反馈内容" on every rotation would be noise, though. restoreDraft takes a flag that is true only when savedInstanceState is null, and it announces the restore only then. A genuine return to the screen gets the toast, and a rotation does not.

After restoring the content I move the cursor to the end with setSelection(content.length()), so the user can keep typing instead of landing at position zero. content cannot be null at that point, because an empty or missing value returns early.

An example under the current code: a logged-in user types "打开应用后闪退" into the content field, changes the phone to 13812345678, and presses the back arrow. finish() runs and nothing is kept. Opening the form again from Setting shows an empty content field and the account's own phone number. Under the new code, onPause stores content "打开应用后闪退", phone "13812345678" and the current email. On the next open, onCreate prefills from the account, then restoreDraft sets the content, puts the cursor at index 7, overwrites the phone with 13812345678, and shows the restore toast.

A second example is a content of three spaces. Today that is lost like anything else, and the submit handler would reject it anyway. Under the new code saveDraft sees an empty string after trimming and removes every key, so the next visit starts clean, exactly as it does now. A successful submit of the first example follows the same logic. The handler gets "1", hides the dialog, shows the thank-you toast, clears the draft and finishes. The following onPause sees draftDiscarded and writes nothing, so the next visit again starts with an empty content field.

The draft is one per device and is not keyed by account. If another user logs in on the same phone, they would see the previous user's unsent message. I accept this for a feedback form. If it matters later, the keys could include the account identity. The preference file name and keys are new and local, and nothing else reads them. The request sent by doFeedback is unchanged: the same content, mobile and email strings. The JSON handling, the validation order, the existing toasts and the hidden title-tap behaviour all stay as they are.

The file header describes the screen's behaviour in detail, so it gets one more sentence about the draft. Otherwise it would no longer describe what the screen does. The new fields sit next to count. They are the preference name, three keys and the flag, and the preference name and the flag each have a short comment in the file's existing mixed style.

A test should pin down these cases. Text survives back navigation. Whitespace-only content leaves no draft. A cleared prefilled email comes back empty and not as the account value. A failed submit keeps the draft. A successful submit leaves nothing behind even though onPause runs after finish(). The restore toast appears on a fresh start but not after a rotation.

@@ -5,10 +5,14 @@
  * then the network, before calling doCommitFeedback. That method shows a progress dialog and calls
  * the API off the UI thread. It then posts back through mHandler, where getResultState reads the
  * JSON "status". A status of "1" closes the screen; any other result, including a parse failure,
- * keeps the form open with an error toast.
+ * keeps the form open with an error toast. Text the user has typed but not sent is kept as a draft
+ * whenever the screen goes to the background and is put back the next time it opens; a successful
+ * submit discards it.
  */
 package com.garvinex.locoso.revise.android.ui.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -70,7 +74,8 @@
 		etPhone = (EditText) findViewById(R.id.et_phone);
 
 		// Prefill happens only for a logged-in user, and blank stored values are skipped, so an
-		// empty field keeps its hint.
+		// empty field keeps its hint. A saved draft, restored further down, takes precedence over
+		// these values.
 		if (new DB_User(this).isLogin()) {
 			new DB_User(this).isLogin();
 			String emali = new DB_User(this).getAccounterEmail();
@@ -85,6 +90,10 @@
 		}
 
 		et = (EditText) findViewById(R.id.main_menu_feedback_et_content);
+
+		// 恢复上次未提交的草稿; the toast is shown only on a fresh start, not after a rotation.
+		restoreDraft(savedInstanceState == null);
+
 		findViewById(R.id.main_menu_feedback_btn_commit).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -172,6 +181,22 @@
 	private EditText et = null;
 
 	private int count = 0;
+
+	/**
+	 * 反馈草稿的存储位置
+	 */
+	private static final String DRAFT_PREFS = "main_menu_feedback_draft";
+
+	private static final String DRAFT_KEY_CONTENT = "content";
+
+	private static final String DRAFT_KEY_PHONE = "phone";
+
+	private static final String DRAFT_KEY_EMAIL = "email";
+
+	/**
+	 * Set once a submit succeeds, so onPause does not store the sent text again.
+	 */
+	private boolean draftDiscarded = false;
 
 	/**
 	 * 提交用户反馈信息
@@ -206,6 +231,8 @@
 								Toast.makeText(MainMenuFeedbackActivity.this,
 										"反馈成功,感谢您提交宝贵意见",
 										Toast.LENGTH_SHORT).show();
+								// The feedback is sent, so its draft must not come back.
+								clearDraft();
 								finish();
 							} else {
 								hideProgressDialog();
@@ -244,6 +271,75 @@
 		return status;
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A successful submit has already discarded the draft; saving here would bring the sent
+		// text back the next time the screen opens.
+		if (!draftDiscarded) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 保存未提交的反馈草稿
+	 */
+	private void saveDraft() {
+		if (et == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		String content = et.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			// Nothing worth keeping: an empty or whitespace-only entry drops any older draft too.
+			editor.remove(DRAFT_KEY_CONTENT);
+			editor.remove(DRAFT_KEY_PHONE);
+			editor.remove(DRAFT_KEY_EMAIL);
+		} else {
+			editor.putString(DRAFT_KEY_CONTENT, content);
+			editor.putString(DRAFT_KEY_PHONE, etPhone.getText().toString());
+			editor.putString(DRAFT_KEY_EMAIL, etEmail.getText().toString());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 恢复未提交的反馈草稿
+	 */
+	private void restoreDraft(final boolean announce) {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		et.setText(content);
+		et.setSelection(content.length());
+		// Phone and email are stored together with the content, so they are put back only along
+		// with it; a blank value the user left wins over the account prefill.
+		if (prefs.contains(DRAFT_KEY_PHONE)) {
+			etPhone.setText(prefs.getString(DRAFT_KEY_PHONE, ""));
+		}
+		if (prefs.contains(DRAFT_KEY_EMAIL)) {
+			etEmail.setText(prefs.getString(DRAFT_KEY_EMAIL, ""));
+		}
+		if (announce) {
+			Toast.makeText(MainMenuFeedbackActivity.this, "已恢复上次未提交的反馈内容",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 删除反馈草稿
+	 */
+	private void clearDraft() {
+		draftDiscarded = true;
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(DRAFT_KEY_CONTENT).remove(DRAFT_KEY_PHONE)
+				.remove(DRAFT_KEY_EMAIL).commit();
+	}
+
 	private MicrolifeAPIV1 api = null;
 
 	@SuppressWarnings("unused")
